The router code leans on clumsy, pre-Java-5 idioms that make its core logic harder to read than it should be. Rule parsing spells out every split length in its own branch. The three-stage rule lookup is buried in nested else blocks. The "non-empty string" test is repeated by hand each time. Map walks use explicit iterators and then look each key up again. I want this logic in plain, flat, modern Java so the routing order and the fallbacks can be read at a glance. Every result, exception and message text must stay exactly as it is today.

The heart of this class is route, which turns a rule string such as "*,SUPERUSR" into a center name. Today it splits the string on commas and then assigns serviceName, staffId and serverName through a three-way if/else on params.length. The length-1 and length-2 branches each repeat params[0], and the final else repeats both params[0] and params[1]. The three assignments really say one thing: take the part at index i if it exists, otherwise null. The branching hides that.

The lookup that follows is worse. The whole body sits inside an if on serviceName being non-empty, and the NameIsNullOrEmpty throw sits in an else branch at the very bottom. So the guard and its failure are about forty lines apart. Inside that, the service, staff and server lookups nest one level deeper each time through else blocks. They are in fact a plain sequence of try this, then that, then the other, returning on the first hit. Flat early returns express that directly, and the guard can move to the top as a guard clause.

The check "null != x && x.length() > 0" appears once in next and three times in route, and the negated serviceName test is a fifth use. I want a small private static helper in the class that gives this test a name. Then next and route read as "has text" rather than as a pair of comparisons. The helper is private and static and touches no state, so nothing outside the class is affected.

The CenterNotDefined message is built with a StringBuilder through eight separate append calls. A single concatenation produces the same text, "serviceName=" + serviceName + ",staffId=" + staffId + ",ipAddr=" + serverName. Null parts render as "null" in string concatenation exactly as StringBuilder.append(String) renders them. So the message for, say, serviceName "a", staffId "b" and serverName null stays "serviceName=a,staffId=b,ipAddr=null".

The other awkward idiom is map iteration. Three loops walk a map through an explicit Iterator<String> over keySet(). createAppCenter walks centers that way and then calls centers.get(center) to fetch the value. The info logging in syncConfig walks this.array the same way and calls this.array.get(item). For these two, a for-each over entrySet() gives key and value together and removes the second lookup. In syncAppEntity the loop over newApps only needs the key, because the entity is fetched through routing.getAppEntity(app). I keep that call rather than switching to the entry value. getApps() and getAppEntity probably agree, but I have not confirmed it, and the whole point is not to change behaviour. That loop therefore becomes a plain for-each over keySet(). Once all three loops are converted, the java.util.Iterator import is unused and goes. Map.Entry needs no new import because java.util.Map is already imported.

I considered going further in syncConfig and dropping the try { ... } catch (Exception e) { throw e; } wrapper, which does nothing. Doing so would reindent the entire method body for no gain in what the routing logic says, and the wrapper carries a comment explaining its intent. I leave it alone and stay with the parsing, lookup and iteration idioms.

Behaviour has to match exactly, so I trace the edge cases of the new parsing. I write serviceName as params[0] unconditionally, staffId as params.length > 1 ? params[1] : null, and serverName as params.length > 2 ? params[2] : null. For "ProductChange.TradeReg" both versions give serviceName "ProductChange.TradeReg" with the other two null. For "*,SUPERUSR" both give "*", "SUPERUSR", null. For "*,*,web-node04-srv04" both give all three parts. For a four-part rule like "a,b,c,d" the old else branch takes the first three, and the new ternaries do the same.

The subtle case is a rule made only of commas. Java's split drops trailing empty strings, so ",".split(",") is an empty array. In the current code length 0 falls into the final else, and params[0] throws ArrayIndexOutOfBoundsException. In the new code the unconditional params[0] throws the same exception at the same point, so that odd path is unchanged. An empty rule "" splits to a one-element array holding "". Both versions then reach the serviceName test with an empty string and throw NameIsNullOrEmpty with "" as the detail.

The order of the lookups is also preserved. The guard still runs before any routing lookup. Service is still tried first, then staff, then server, and each still reads this.routing afresh as it does today. I deliberately do not capture routing into a local once. That would be a small semantic change around concurrent syncs, which this work is not about. After the three misses, rule holds the server lookup's result as before. A null still raises CenterNotDefined with all three parts, and an empty string still falls through to return null. That keeps next's behaviour of reporting CenterNotDefined with the center value it got back. The existing comment describing this remains accurate, so I keep it, along with the comment on the parsing example and the one saying null keys simply miss in the HashMap.

In next, replacing the inline check with the helper keeps the same branches. A non-empty center leads to the array lookup, and null or empty leads to CenterNotDefined. Callers that do AppRouter.getClient().next(rule).getName() keep getting exactly what they get now.

The loop conversions carry their own small checks. The continue inside createAppCenter's loop, used when an array rejects an app, works the same in an enhanced for, so a failing center is still left out of the map. The logging loop runs inside the synchronized syncConfig right after this.array is assigned. Iterating this.array.entrySet() therefore visits the same entries as the old keySet walk did, and it reads each value from the entry instead of through a second get. syncAppEntity modifies no map while iterating, only entity state and the round-robin arrays, so switching away from the explicit iterator loses nothing. It never called remove on it.

For tests, the useful pins are on route through next. A one-part rule resolved by service, a two-part rule like "*,SUPERUSR" resolved through the staff fallback, and a three-part rule resolved through the server fallback should return the same apps before and after. An empty rule should still produce NameIsNullOrEmpty. A rule whose three lookups all miss should still produce CenterNotDefined with the exact "serviceName=...,staffId=...,ipAddr=..." text. A test that checks the message string would catch any slip in the concatenation.

Nothing public changes. getClient, startup, next, run and getName keep their signatures and results, and the only new member is the private helper. The published routing and array fields, the sync flow and the failure counting in run are untouched.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,7 +147,7 @@
 	public AppEntity next(String rule) throws RoundRobinException,
 			InterruptedException {
 		String center = this.route(rule);
-		if (null != center && center.length() > 0) {
+		if (hasText(center)) {
 			RoundRobinArray<AppEntity> rra = this.array.get(center);
 			// A center named by a rule but dropped by createAppCenter, or absent from the centers
 			// section, has no array and gives ArrayNotDefined.
@@ -169,64 +168,46 @@
 		// Only the first three comma-separated parts count; e.g. "*,SUPERUSR" gives serviceName
 		// "*" and staffId "SUPERUSR" with serverName null.
 		String[] params = ruleName.split(",");
-		String serviceName = null;
-		String staffId = null;
-		String serverName = null;
-		if (params.length == 1) {
-			serviceName = params[0];
-		} else if (params.length == 2) {
-			serviceName = params[0];
-			staffId = params[1];
-		} else {
-			serviceName = params[0];
-			staffId = params[1];
-			serverName = params[2];
-		}
-
-		if (null != serviceName && serviceName.length() > 0) {
-			// All three parts are looked up in the same rules map, in the order service, staff,
-			// server, and the first non-empty center wins; null keys simply miss in the HashMap.
-			String rule = this.routing.getCenter(serviceName);
-			// 全局服务规则匹配
-			if (null != rule && rule.length() > 0) {
-				return rule;
-			} else {
-				// 全局用户规则匹配
-				rule = this.routing.getCenter(staffId);
-				if (null != rule && rule.length() > 0) {
-					return rule;
-				} else {
-					// 全局主机规则匹配
-					rule = this.routing.getCenter(serverName);
-					if (null != rule && rule.length() > 0) {
-						return rule;
-					}
-				}
-			}
-
-			// 所有规则均未匹配
-			if (null == rule) {
-				// rule here holds the server lookup's result; only a null result raises
-				// CenterNotDefined listing all three parts, while an empty string falls through to
-				// return null.
-				StringBuilder err = new StringBuilder();
-				err.append("serviceName=");
-				err.append(serviceName);
-				err.append(",");
-				err.append("staffId=");
-				err.append(staffId);
-				err.append(",");
-				err.append("ipAddr=");
-				err.append(serverName);
-				throw RoundRobinException.create(RoundRobinCode.ErrorCode.CenterNotDefined,
-						err.toString());
-			}
-
-			return null;
-		} else {
+		String serviceName = params[0];
+		String staffId = params.length > 1 ? params[1] : null;
+		String serverName = params.length > 2 ? params[2] : null;
+
+		if (!hasText(serviceName)) {
 			throw RoundRobinException.create(RoundRobinCode.ErrorCode.NameIsNullOrEmpty,
 					serviceName);
 		}
+
+		// All three parts are looked up in the same rules map, in the order service, staff,
+		// server, and the first non-empty center wins; null keys simply miss in the HashMap.
+		// 全局服务规则匹配
+		String rule = this.routing.getCenter(serviceName);
+		if (hasText(rule)) {
+			return rule;
+		}
+
+		// 全局用户规则匹配
+		rule = this.routing.getCenter(staffId);
+		if (hasText(rule)) {
+			return rule;
+		}
+
+		// 全局主机规则匹配
+		rule = this.routing.getCenter(serverName);
+		if (hasText(rule)) {
+			return rule;
+		}
+
+		// 所有规则均未匹配
+		if (null == rule) {
+			// rule here holds the server lookup's result; only a null result raises
+			// CenterNotDefined listing all three parts, while an empty string falls through to
+			// return null.
+			throw RoundRobinException.create(RoundRobinCode.ErrorCode.CenterNotDefined,
+					"serviceName=" + serviceName + ",staffId=" + staffId + ",ipAddr="
+							+ serverName);
+		}
+
+		return null;
 	}
 
 	/**
@@ -325,10 +306,8 @@
 				log.info("同步所有APP状态完成，耗时" + (System.currentTimeMillis() - start)
 						+ "ms");
 
-				Iterator<String> rras = this.array.keySet().iterator();
-				while (rras.hasNext()) {
-					String item = rras.next();
-					log.info("服务中心" + item + ":" + this.array.get(item).print());
+				for (Map.Entry<String, RoundRobinArray<AppEntity>> item : this.array.entrySet()) {
+					log.info("服务中心" + item.getKey() + ":" + item.getValue().print());
 				}
 			}
 
@@ -348,9 +327,7 @@
 		Map<String, AppEntity> newApps = routing.getApps();
 		Set<String> live = new HashSet<String>(Arrays.asList(apps));
 		// APP状态置为0
-		Iterator<String> iter = newApps.keySet().iterator();
-		while (iter.hasNext()) {
-			String app = iter.next();
+		for (String app : newApps.keySet()) {
 			// Listed apps are left to the second loop.
 			if (live.contains(app)) {
 				continue;
@@ -387,9 +364,8 @@
 			RoutingConfig routing) {
 		Map<String, Set<String>> centers = routing.getCenters();
 		Map<String, RoundRobinArray<AppEntity>> array = new HashMap<String, RoundRobinArray<AppEntity>>();
-		Iterator<String> iter = centers.keySet().iterator();
-		while (iter.hasNext()) {
-			String center = iter.next();
+		for (Map.Entry<String, Set<String>> entry : centers.entrySet()) {
+			String center = entry.getKey();
 			// Anonymous subclass telling the array to key entries by app name and to treat isOK as
 			// availability; capacity comes from roundRobinArrayMaxLength.
 			RoundRobinArray<AppEntity> rra = new RoundRobinArray<AppEntity>(
@@ -405,7 +381,7 @@
 				}
 			};
 
-			Set<String> app = centers.get(center);
+			Set<String> app = entry.getValue();
 			try {
 				for (String name : app) {
 					// RoutingConfig添加注册AppEntity时，已经将AppEntity的center设置了
@@ -425,6 +401,10 @@
 		}
 
 		return array;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
 	}
 
 	public String getName() {
